The big-image feed card works out how tall its image area should be (the shorter screen side less 10dp, at a 0.56 height-to-width ratio) and then never uses the result. The image slot's height comes from the layout and from whatever picture the ad supplies, so cards in one feed can end up with different shapes. Glide also decodes the picture without knowing the slot size, so the rounded corners are cut at the bitmap's size rather than the size shown. The image area should take the intended proportions, and the picture should be loaded at that size.

In render, the code calls getMinWidth to get the smaller screen side. It then computes largeIamgeHeight as Math.round((largeImageWidth - dp2px(10)) * 0.56), and nothing reads that variable afterwards. The Glide chain that follows loads the image URL with the rounded-corner RequestOptions straight into imageView. Nothing tells the view or the request how large the image should be. So the work that was meant to fix the slot's proportions is dead, and the card's image height depends entirely on the layout and on the image itself.

That is the actual defect. The value is correct, since the smaller side does not change with rotation and the 10dp probably accounts for the card's horizontal inset, but it never reaches the view. I want two things from it. First, the ImageView's layout height should be set to that value before the load starts, so the card has a stable shape even before the picture arrives. Second, the Glide request should be told the target size, so the decoded bitmap matches the slot. RoundedCornerTransform then rounds corners on a bitmap of the displayed size, not on a larger or smaller source that gets rescaled afterwards and leaves the 3-pixel radius looking different from card to card.

I only set the height on the existing layout params and leave the width to the layout. The layout probably already stretches the image across the card, and the height was derived from that same width, so forcing a width as well could fight the layout's margins for no gain. A small private helper reads imageView.getLayoutParams(), changes height and calls setLayoutParams. If there are no params yet it does nothing, which cannot happen after inflating with attachToRoot true, but it keeps the helper from throwing. For the Glide side, options.override(width, height) mutates the same RequestOptions the way options.transform already does in this method, so it fits the existing style without reassignment.

I considered scaling the image in code or adding a centerCrop to the transform chain. Both change how the picture is cropped, which belongs to the ImageView's scale type in the layout, and adding a second transform would mean combining transformations. Telling Glide the target size and fixing the slot is the smallest change that makes the computed value matter.

The width handed to override has to be the slot width, not the raw screen side, because the height was computed from the slot width. So I compute that slot width once, cast to int so it compiles whether dp2px yields an int or a float, and derive largeIamgeHeight from it. The variable name stays as it is. Glide rejects non-positive override sizes, and DeviceInfo could conceivably report 0 early on. Both the sizing and the override therefore sit behind a check that width and height are positive, and when either is not, the behaviour is exactly what it is today.

Take an example. With a 1080 by 2340 screen and a density of 3, dp2px(10) is 30, the slot width is 1050, and the height is Math.round(588.0), which is 588. Today the 588 is thrown away: the ImageView keeps its layout height and Glide decodes at whatever size it infers, so a wide banner and a near-square image give differently shaped cards. After the change the image view is 588 pixels tall and Glide is asked for 1050 by 588, so both images fill the same slot and the corners are rounded at that size. On a 720 by 1280 screen at density 2, the slot is 700 by 392.

Edge cases: when the ad has no image URL, the slot is still sized, so the card keeps its shape with an empty or previous image rather than collapsing. I update the comment there, because it now says imageView is simply left as it was. The title path, the click binding and the dislike flow are untouched. The caller constructs the view and calls render once with the feed listener, and it gets back the same view as before.

A test should inflate the view, render an ad with an image URL under a known screen size, and check that imageView's layout height equals the computed value, for example 588 in the 1080-wide case. It should check that the Glide request carries that override size. It should also cover the case where the reported screen width is 0 and confirm that neither the layout height nor the request size is touched.

@@ -109,6 +109,18 @@
 		int min = Math.min(screenWidth, screenHeight);
 		AdLog.e(TAG, "min width = " + min);
 		return min;
+	}
+
+	/**
+	 * 设置大图区域的高度，宽度沿用布局中的设置
+	 */
+	private void applyLargeImageHeight(int height) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		params.height = height;
+		imageView.setLayoutParams(params);
 	}
 
 	/**
@@ -138,9 +150,18 @@
 
 
 		int largeImageWidth = getMinWidth(getContext());
-		long largeIamgeHeight = Math.round((largeImageWidth - DensityUtils.dp2px(getContext(), 10)) * 0.56);
-
-		// Without an image URL no load runs and imageView is left as it was.
+		// The slot spans the shorter screen side less 10dp and keeps a 0.56 height-to-width ratio.
+		int largeImageSlotWidth = (int) (largeImageWidth - DensityUtils.dp2px(getContext(), 10));
+		long largeIamgeHeight = Math.round(largeImageSlotWidth * 0.56);
+		if (largeImageSlotWidth > 0 && largeIamgeHeight > 0) {
+			// The slot height is fixed before loading, so the card does not depend on the
+			// downloaded image's own proportions.
+			applyLargeImageHeight((int) largeIamgeHeight);
+			// Decoding at the slot size makes the rounded corners apply at the size they are shown.
+			options.override(largeImageSlotWidth, (int) largeIamgeHeight);
+		}
+
+		// Without an image URL no load runs; the slot is still sized but keeps whatever it showed.
 		if (!TextUtils.isEmpty(umNativeAD.getImageUrl())) {
 			AdLog.e(TAG, "renderFeedView2222" + umNativeAD.getImageUrl());
 			Glide.with(getContext())
